The video list misbehaves when a post or its author is missing data. A post with no video address still gets its player set up with an empty source, so the row offers a play button that cannot play anything. When no user bean has been set, the avatar, name and even the post's own time are left untouched. A recycled row then shows another post's time and whatever author it showed before. Posts without a video should not show a player. The time should always come from the post. A missing author should show the placeholder avatar and a blank name.

Today the bind method does three unconditional things for the player and one conditional block for the header. It calls setUp on the MyJzPlayer with bean.getPost_video(), loads the cover into thumbImageView, and replaces the fullscreen listener. Then, only if userBean is non-null, it loads the avatar and sets tv_time and tv_name. The existing comment even says outright that without userBean the row keeps the values from its earlier use.

I see two gaps. The first is the video address. Nothing checks it. A post whose getPost_video() is null or empty still produces a fully visible player with a cover image and a start control, and pressing it can only fail, because there is no source. The second is the header block, which ties three fields to userBean. Two of them, avatar and name, really do depend on the author. The third, tv_time, comes from bean.getPost_time() and has nothing to do with userBean. So a missing user suppresses information the post itself carries.

Recycling makes both gaps worse. In a RecyclerView the holder that shows post 7 may have shown post 2 a moment ago. Take post 7 with an empty video address and no userBean set yet. Under the present lines it gets setUp with an empty source and a placeholder cover. Its time, name and avatar still show post 2's time and whatever author was bound then, or the layout defaults on a fresh holder. Under the new lines the player is hidden. tv_time shows post 7's own time. The avatar is reset to R.mipmap.message_load_icon and the name is blank.

For the player I hide it with View.GONE rather than set it up with some substitute. A substitute source would still give the user a control that cannot work, and this file has no other address to fall back to. Because holders are reused, hiding alone is not enough. Every bind has to set visibility explicitly, with View.VISIBLE on the playable branch, or a row that once held a video-less post would stay empty for every later post. TextUtils.isEmpty covers both null and the empty string in one test, so I add the android.text.TextUtils import. It is part of the platform the file already builds on.

On the hidden branch I leave the player's previous fullscreen listener in place. Clearing it would mean passing null to setOnFullscreenClick, and I do not know that MyJzPlayer guards against a null listener when it fires. It probably just stores it. A hidden view cannot be tapped, so the stale listener cannot report the wrong post. The next bind that shows the player replaces it, with the fresh bean captured as before. The existing comments about rebinding and the captured bean stay true, so I move them into the playable branch unchanged.

For the header I set tv_time from the post on every bind, outside the userBean check. A null time becomes an empty text field, since TextView.setText accepts null, so there is no stale value there either. Inside the check the avatar load and the name stay exactly as they are. In the new else branch I reset the avatar with setImageResource to the same placeholder the Glide call already uses, and set the name to blank. That keeps a missing author from looking like a different author.

I considered making setUserBean refresh the list so rows bound before the user arrives pick up the real avatar. That would need an adapter notification this file does not call today, and it changes when rebinding happens for callers. The fragment calls setUserBean itself and probably refreshes the list when new data arrives anyway. I leave that alone and only document on setUserBean that rows bound without a user show the placeholder until they are bound again. The header comment of the class also claims every row binds its player to the video URL, which becomes false, so I reword it.

Callers see the same constructor, the same setUserBean and the same callback interface. The fragment's onClick still receives the post of the row whose player was toggled. Posts that do have a video and a user bind exactly as before: setUp, cover, listener, avatar, time and name, all with the same arguments. The one visible difference for a fully populated post is none. For incomplete posts the player disappears and the header is reset instead of inheriting old values.

A test should pin down the recycling cases, because those are where the bugs appear. Bind one holder first to a post with a video and time and a set userBean. Then bind it to a post with a null video, another time, and userBean cleared to null. Expect the player to be GONE, tv_time to hold the second time, tv_name to be empty and the avatar to be the placeholder. Bind it a third time to a playable post and expect the player to be VISIBLE again. Also check that a fullscreen toggle reports that third post.

One edge worth a check is a post whose time is null while userBean is set. The new code clears tv_time instead of leaving an earlier post's time. Another is a userBean whose name is null. setText(null) clears the field there too, which is consistent with how a missing author is now shown.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's video posts, binding each row's MyJzPlayer to the post's video URL and cover
- * image, plus the shared userBean's avatar and name with the post time. Each player's fullscreen
+ * image (or hiding the player when the post has no video), the post time, and the shared
+ * userBean's avatar and name (or a placeholder avatar and blank name without it). Each player's fullscreen
  * toggle is forwarded, together with the bound post, to the onFullscreenClickCallBack passed as
  * the constructor's first listener, while the second listener goes to the base adapter.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private int mPage;
     private CircleUserBean userBean;
 
+    /**
+     * Rows bound while no user is set show the placeholder avatar and a blank name until they are
+     * bound again.
+     */
     public void setUserBean(CircleUserBean userBean) {
         this.userBean = userBean;
     }
@@ -57,25 +63,37 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildHolder childHolder = (ChildHolder) viewHolder;
         final MyHomePageVideoBean bean = dataList.get(position);
-        // Called on every bind so that a recycled player points at the video of the post now
-        // shown.
-        childHolder.jzPlayer.setUp(bean.getPost_video(), "", 0);
-        GlideUtils.loadImagePlaceholder(mContext, bean.getPost_video_img(), childHolder.jzPlayer.thumbImageView, R.drawable.list_item_banner);
-        // The listener is replaced on each bind and captures this bind's bean, so a toggle always
-        // reports the post the row currently shows.
-        childHolder.jzPlayer.setOnFullscreenClick(new MyJzPlayer.onFullscreenClick() {
-            @Override
-            public void callback(boolean isFull, View view) {
-                if (clickCallBack != null)
-                    clickCallBack.onClick(isFull, bean, view);
-            }
-        });
-        // Avatar, name and time are all set only when userBean is present; otherwise the row keeps
-        // the values from its earlier use.
+        // A post without a video address has nothing to play, so its player is hidden instead of
+        // being set up with an empty source. Visibility is set on every bind because a recycled
+        // row may have hidden the player for an earlier post.
+        if (TextUtils.isEmpty(bean.getPost_video())) {
+            childHolder.jzPlayer.setVisibility(View.GONE);
+        } else {
+            childHolder.jzPlayer.setVisibility(View.VISIBLE);
+            // Called on every bind so that a recycled player points at the video of the post now
+            // shown.
+            childHolder.jzPlayer.setUp(bean.getPost_video(), "", 0);
+            GlideUtils.loadImagePlaceholder(mContext, bean.getPost_video_img(), childHolder.jzPlayer.thumbImageView, R.drawable.list_item_banner);
+            // The listener is replaced on each bind and captures this bind's bean, so a toggle always
+            // reports the post the row currently shows.
+            childHolder.jzPlayer.setOnFullscreenClick(new MyJzPlayer.onFullscreenClick() {
+                @Override
+                public void callback(boolean isFull, View view) {
+                    if (clickCallBack != null)
+                        clickCallBack.onClick(isFull, bean, view);
+                }
+            });
+        }
+        // The time belongs to the post, so it is shown whether or not userBean is present.
+        childHolder.tv_time.setText(bean.getPost_time());
+        // Without userBean the avatar and name are reset to the placeholder and blank, so a
+        // recycled row never shows the values from its earlier use.
         if (userBean != null) {
             GlideUtils.loadCircleImagePlaceholder(mContext,userBean.getHead_img(),childHolder.iv_my_icon,R.mipmap.message_load_icon);
-            childHolder.tv_time.setText(bean.getPost_time());
             childHolder.tv_name.setText(userBean.getUser_name());
+        } else {
+            childHolder.iv_my_icon.setImageResource(R.mipmap.message_load_icon);
+            childHolder.tv_name.setText("");
         }
 
     }
